On a refund whose latest step is a merchant refusal, the top row shows a countdown for how long the customer may still reapply, and when it reaches zero the adapter only hides that countdown. The screen hosting the list is never told that a reapply window is open, how long it has left, or that it has just closed. So it cannot keep anything else in step with the countdown. Hosts should be able to hear about both moments, optionally, with the row concerned. Screens that do not ask should behave exactly as today.

Today the reapply countdown lives entirely inside handleRefundState. For a status 7 row at adapter position 0, the adapter computes mCurTime from the order's current time and subTime as the end of the window. That is seven days after the first order item's lastRefusedRefund, or five days when distributionType is RECODE_2. If RxTimeTool.isDay accepts the pair, it shows refund_time_layout, starts refund_countdownView with subTime − mCurTime and sets the refund_apply text. The end listener set afterwards only hides refund_time_layout. Nothing leaves the adapter. The activity builds the adapter with itself as host and only calls setDistributionType, so it has no hook to learn any of this.

That is the gap. Whether the customer may still reapply is decided here, from data the host also holds, but the decision and the moment it expires stay private to a view inside one row. A host that wants to enable or disable a reapply action, refresh the refund detail once the window closes, or show the remaining time elsewhere has to repeat the date arithmetic. It also has to guess when the countdown ends.

I want an optional listener on the adapter with two calls. One comes when a top-row refusal starts its countdown, with the row and the milliseconds left. The other comes when a countdown started that way reaches zero, with the row. Registration is a plain setter next to setDistributionType, and the listener field starts out null. The existing construction and setDistributionType call are untouched. With no listener registered every path does exactly what it does now: same visibility, same text, same countdown.

The countdown-starting code currently exists twice, once in the seven-day branch and once in the RECODE_2 branch, and the two copies are the same four statements. If I added the start notification to each copy, the two would have to be kept in step by hand. Instead I pull that code into one private helper that both branches call. It takes the row, only_self_sub_tv, the countdown view and the time layout. It checks RxTimeTool.isDay(subTime, mCurTime), hides the layout and returns false when the check fails. Otherwise it shows the layout, starts the countdown with subTime − mCurTime, sets the refund_apply text, tells the listener and returns true. The helper reads subTime and mCurTime from the fields, which each top-row refusal bind has just written, so nothing about how those scratch values are computed changes.

The boolean result matters for the end notification. The end listener is set on every top-row refusal bind, including binds that start nothing. These are the "system" refusal and the two customer service branches in the seven-day path, and the isDay failure in either path. A CountdownView that is recycled or rebound while an earlier countdown is still running may reach this listener even though this bind never started a countdown. Reporting "window ended" in that case would be wrong for the row now bound. So I declare a countdownStarted flag at the top of the position 0 block. Both branches assign it from the helper, and I copy it into a final local that the end listener captures. The listener still hides the time layout unconditionally as before, but it calls the host only when that flag is true.

I considered letting the host read the window instead, for example through a getter on subTime. But subTime and mCurTime are scratch values that any top-row refusal bind overwrites. A getter would expose a value whose meaning depends on bind order and would still give no end event. I also considered stopping a stale countdown when a bind starts none. The file never calls anything beyond start and the end listener on CountdownView, and gating the notification on the flag fixes the wrong-report problem without touching the view's running state. So I keep to the calls already in use.

The item passed to the end callback is the handleRefundState parameter, which the existing click listeners in this method already capture inside anonymous classes. It is effectively final, and capturing it in the end listener is equally valid. The row given to the host is the one bound when the countdown started, and that is the row whose window ended.

One edge case needs stating plainly. The start notification fires every time the top refusal row binds with the window open, not once per refund. Scrolling the row back into view or a notify call on the adapter runs convert again, restarts the countdown with a freshly computed remaining time and reports it again. Hosts should treat the start call as the current state, not as a one-time event. I say so in the interface's comment.

The seven-day branch keeps its earlier exits. A "system" refusal hides the time layout, and the two customer service cases based on getSubRefundNum and getRefRefundNum also hide it. None of those reach the helper, so none notify the host, which matches what is shown on screen. The RECODE_2 branch has no such checks today and goes straight to the isDay test. It keeps that shape and simply calls the helper. Non-top refusal rows still just hide refund_time_layout and never notify.

For a worked example, take a non-RECODE_2 order refused by a merchant at 10:00 on day 1, with the order's current time at 10:00 on day 3, and no customer service condition true. Today the row shows a countdown of 5 days, 432000000 ms, and hides it at zero, and the host learns nothing. With the change and a listener registered, the host also receives the start call with that row and 432000000 right after the countdown begins. When the view reaches zero, the layout is hidden and the host receives the end call with the same row.

The same dates on a RECODE_2 order give a five-day window ending at 10:00 on day 6. That leaves 3 days, 259200000 ms, which is what both the countdown and the start call carry. If instead the refusal in the seven-day path has operateType "system", the time layout is hidden as today, countdownStarted stays false, and the host hears nothing at bind time or later, even if the recycled view happens to fire its end listener.

Beyond the helper and the two branch call sites, a few comments need updating so they stay true. The class header gets a sentence about the listener, and handleRefundState's doc notes that only the top refusal row reports to it. The comment above the end listener explains why the host call is gated. The existing comment in the seven-day branch about isDay stays accurate as it stands, since the helper still applies exactly that rule.

A test should pin down several things. With no listener set, binding a top-row refusal behaves as today and throws nothing. With a listener set and an open window, the start call receives the bound row and exactly subTime − mCurTime. The end call arrives once the countdown ends, but not after a bind that started no countdown, whether a "system" refusal, a customer service case or a closed window. And a refusal row at any position other than 0 never calls the listener.

@@ -6,7 +6,9 @@
  * shipping, or the return courier name and number. distributionType, set through
  * setDistributionType, picks between the seven-day and five-day reapply windows and gates the
  * shipping button, so it should be set before rows bind. isRefusedRefund and isRefundExpressInfo
- * read the whole data list, so one row's display can depend on the others.
+ * read the whole data list, so one row's display can depend on the others. A host that registers an
+ * OnReapplyCountdownListener hears when a top-row refusal starts its reapply countdown and when a
+ * countdown started that way reaches zero.
  */
 package com.jz.community.moduleshopping.refund.adapter;
 
@@ -67,6 +69,27 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Told about the reapply window of a top-row refusal. onReapplyCountdownStart runs each time
+     * such a row binds with the window still open, so it can run again for the same row when that
+     * row is bound again, each time with the milliseconds then left. onReapplyWindowEnd runs when a
+     * countdown started by one of those binds reaches zero.
+     */
+    public interface OnReapplyCountdownListener {
+        void onReapplyCountdownStart(RefundDetailBean item, long remainingMillis);
+
+        void onReapplyWindowEnd(RefundDetailBean item);
+    }
+
+    /**
+     * Optional. Null means nobody outside the adapter is told about the reapply countdown.
+     */
+    private OnReapplyCountdownListener onReapplyCountdownListener;
+
+    public void setOnReapplyCountdownListener(OnReapplyCountdownListener onReapplyCountdownListener) {
+        this.onReapplyCountdownListener = onReapplyCountdownListener;
+    }
+
     public RefundDetailAdapter(int layoutId, @Nullable List<RefundDetailBean> data, String itemId, OrderDetailBean orderDetailBean, Activity activity) {
         super(layoutId, data);
         this.itemId = itemId;
@@ -194,8 +217,9 @@
 
     /**
      * Adjusts the status-specific views after the common fields are set. Only a refusal row at
-     * adapter position 0 can show the reapply countdown or the customer service link. Refusal rows
-     * at other positions hide the time layout.
+     * adapter position 0 can show the reapply countdown or the customer service link, and only such
+     * a row reports to the OnReapplyCountdownListener. Refusal rows at other positions hide the
+     * time layout.
      */
     private void handleRefundState(BaseViewHolder holder, RefundDetailBean item, TextView only_self_sub_tv, CountdownView refund_countdownView, LinearLayout refund_time_layout) {
         if (ORDER_REFUND_STATUS_7.getOrderRefundStatus().equals(item.getStatus())) {        //拒绝退款
@@ -204,6 +228,9 @@
             SHelper.gone(holder.getView(R.id.tv_refund_logistics_code_tv));
 
             if (holder.getAdapterPosition() == 0) {
+                // Whether this bind started a countdown, so the end listener knows whether to
+                // tell the host.
+                boolean countdownStarted = false;
                 // For delivery types other than RECODE_2, the window ends seven days after the
                 // first order item's lastRefusedRefund. RECODE_2 uses five days, in the else
                 // branch.
@@ -239,33 +266,27 @@
                         SHelper.gone(holder.getView(R.id.only_refund_state_tv));
                         // The countdown starts only when RxTimeTool.isDay accepts the window end
                         // and the current time. Otherwise the time layout is hidden.
-                        if (RxTimeTool.isDay(subTime, mCurTime)) {
-                            SHelper.vis(refund_time_layout);
-                            refund_countdownView.start(subTime - mCurTime);   //开始倒计时
-                            only_self_sub_tv.setText(mContext.getString(R.string.refund_apply));
-                        } else {
-                            SHelper.gone(refund_time_layout);
-                        }
+                        countdownStarted = startReapplyCountdown(item, only_self_sub_tv, refund_countdownView, refund_time_layout);
                     }
                 } else {
                     mCurTime = RxTimeTool.string2Milliseconds(Preconditions.isNullOrEmpty(item.getOrderInfo().getCurrentTime()) ? "" : item.getOrderInfo().getCurrentTime());
                     subTime = RxTimeTool.string2Milliseconds(Preconditions.isNullOrEmpty(item.getOrderInfo().getOrderItemList().get(0).getLastRefusedRefund()) ? "" : RxTimeTool.plusDay(5, item.getOrderInfo().getOrderItemList().get(0).getLastRefusedRefund()));
 
                     SHelper.gone(holder.getView(R.id.only_refund_state_tv));
-                    if (RxTimeTool.isDay(subTime, mCurTime)) {
-                        SHelper.vis(refund_time_layout);
-                        refund_countdownView.start(subTime - mCurTime);   //开始倒计时
-                        only_self_sub_tv.setText(mContext.getString(R.string.refund_apply));
-                    } else {
-                        SHelper.gone(refund_time_layout);
-                    }
+                    countdownStarted = startReapplyCountdown(item, only_self_sub_tv, refund_countdownView, refund_time_layout);
                 }
                 // Hides the time area when the countdown reaches zero. It is set on every top-row
-                // refusal bind, including binds that started no countdown.
+                // refusal bind, including binds that started no countdown, so a countdown still
+                // running in a reused view may reach it. The host is told only when this bind
+                // started the countdown.
+                final boolean notifyWindowEnd = countdownStarted;
                 refund_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
                         SHelper.gone(refund_time_layout);
+                        if (notifyWindowEnd && onReapplyCountdownListener != null) {
+                            onReapplyCountdownListener.onReapplyWindowEnd(item);
+                        }
                     }
                 });
             }else{
@@ -324,6 +345,26 @@
     }
 
     /**
+     * Starts the reapply countdown for a top-row refusal when RxTimeTool.isDay accepts subTime and
+     * mCurTime, which the caller has just set, and hides the time layout otherwise. Both reapply
+     * windows use it, so the host hears about either one. Returns whether a countdown was started.
+     */
+    private boolean startReapplyCountdown(RefundDetailBean item, TextView only_self_sub_tv, CountdownView refund_countdownView, LinearLayout refund_time_layout) {
+        if (!RxTimeTool.isDay(subTime, mCurTime)) {
+            SHelper.gone(refund_time_layout);
+            return false;
+        }
+        long remaining = subTime - mCurTime;
+        SHelper.vis(refund_time_layout);
+        refund_countdownView.start(remaining);   //开始倒计时
+        only_self_sub_tv.setText(mContext.getString(R.string.refund_apply));
+        if (onReapplyCountdownListener != null) {
+            onReapplyCountdownListener.onReapplyCountdownStart(item, remaining);
+        }
+        return true;
+    }
+
+    /**
      * True if any row in the list has status 12. It scans the whole data list on each call.
      */
     private boolean isRefundExpressInfo() {
